The search keyword adapter cannot change what it shows after it is built. A screen that records a new search or deletes a history entry must edit the list it handed in and then refresh everything, or do its own row arithmetic. That arithmetic is easy to get wrong. In hot-search mode the header pushes every entry down one row, and in history mode the divider depends on which row is last. The adapter should let callers replace the keywords, put a keyword at the top without duplicating it, remove one, and clear them all, with only the affected rows refreshed. It should also turn a tapped row position back into its entry.

Today the adapter takes a list of NewsBean in its constructor and keeps that reference as its only data. Nothing in the class changes that list or tells RecyclerView that it changed. The only ways to update the screen are to edit the shared list from outside or to rebuild the adapter, and then call some notify method by hand. That would be fine for a plain list. This adapter has two features that make hand-written notifications fragile.

The first feature is the header in hot-search mode. getItemCount returns list.size()+1 and onBindViewHolder reads list.get(position - 1) for every row except 0. So entry n sits at row n+1. A caller that inserts at the front of the list and calls notifyItemInserted(0) puts the new row above the "热门" header. Row 0 is then bound as a header too, and the old header slides down to row 1 without being rebound.

The second feature is the divider in history mode. viewSearchGoods is hidden only when position equals list.size()-1, and that is decided at bind time. With history a, b, c, removing c and calling notifyItemRemoved(2) leaves b at row 1. Its divider was made visible when it was second of three, and nothing rebinds it, so a stray line stays under what is now the last row. Moving the last entry to the top has the same effect in reverse.

The click side has a related gap. The listener gets getLayoutPosition(). The comment says that in hot-search mode the receiver has to subtract one, and that 0 is the header. Each caller has to repeat that rule to find the NewsBean that was tapped.

I want the adapter to own this mapping. The core of the change is two small private helpers. One turns a list index into a row position: the same index when type is 1, one more otherwise. The other goes the opposite way and gives -1 for the header. Both bind branches will use the second helper in place of the raw position and position - 1. Every new public method will use the first helper when it notifies, so the header offset lives in one place and not in every caller.

On top of the helpers sit the public operations. setData replaces the list and refreshes everything, since after a wholesale swap there is no smaller notification worth computing. getItem takes a layout position, the same number the click listener already receives, and returns the entry or null for the header. addKeyword puts a NewsBean at the top. If an entry with the same name is already in the list, addKeyword takes that entry out and puts the new bean at the top, so adding the keyword does not create a second copy of it. That is what a search history needs, and it is harmless for hot keywords. removeKeyword takes a list index, not a row position. That keeps it independent of the mode, and a caller holding a tapped position can go through getItem first. clearKeywords empties the list. In hot-search mode the header row stays, because getItemCount still adds one.

I considered a different route: splitting the header into its own view type and rewriting the listener to deliver entry indices. That would also fix the arithmetic, but it changes what the existing listener reports. Any screen that already subtracts one would start skipping an entry. Keeping the listener's contract and adding getItem beside it lets current callers stay as they are. I update the click comment to point at getItem.

For notifications I choose fine-grained calls: notifyItemInserted, notifyItemMoved plus notifyItemChanged for a move, notifyItemRemoved, and notifyItemRangeRemoved for clear. A plain notifyDataSetChanged would be simpler, but these rows are cheap and the lists are short, so the real gain is that RecyclerView can animate the history as it changes. The cost is the divider. Because it depends on "is this row last", every structural change in history mode has to rebind the last row. It also has to rebind the row at the old last position if that position still exists. A private refreshLastRow method takes the old count and does exactly that, and it returns at once when type is not 1. Rebinding a row whose divider is already right costs nothing visible, so I do not try to prove which of the two rows really changed.

Here is how the a, b, c history works out under the new code. removeKeyword(2) removes c, calls notifyItemRemoved(2), and then runs refreshLastRow(3). The new last index is 1. The old last index 2 is no longer below the size of 2, so it is skipped, and row 1 is rebound with its divider hidden. Under the present code the same removal, done by a caller with notifyItemRemoved(2), leaves b showing a divider. Now take hot-search entries x, y and call addKeyword with z. The list becomes z, x, y and notifyItemInserted(1) fires, so the header stays at row 0. A later addKeyword named y finds it at index 2, moves it to the front, and reports a move from row 3 to row 1 followed by a change at row 1.

There are edge cases in the move path. If the existing entry is already at index 0, there is no move; the bean is replaced in place and row 0 of the list is rebound. If the moved entry was the last history row, the row now at the front was bound with a hidden divider. The notifyItemChanged on the front row fixes that, and refreshLastRow then hides the divider on the new last row. A bean whose name is null is ignored by addKeyword, because both the bind code and the duplicate search call getName().toString(). The duplicate search also skips null entries and null names already in the list. removeKeyword ignores indexes outside the list instead of throwing, because the index often comes from a tap that may be stale after an animation.

The list reference deserves a note. The constructor's parameter is called mHistory, which suggests the caller keeps that same list, probably to persist the history. The new operations therefore change the list in place and do not copy it. The caller's list and the screen stay in step, and saving it still saves what the user sees. setData follows the same idea and adopts the list it is given. A null list becomes an empty ArrayList in both the constructor and setData. Otherwise getItemCount and every new method would fail on list.size(), and an empty keyword area is a reasonable reading of "no data". That needs an import of java.util.ArrayList next to List.

Nothing existing changes for current callers. The constructor signature, the listener interface, getItemCount, getItemId and the bind output for a given list are the same. The two bind branches now index through the helper, but the helper returns exactly position and position - 1 for the two modes. The new public methods are additions. The one difference in behaviour is the constructor accepting null. The class comment gains a sentence about the new operations so that it still describes the class.

A test should pin down the following. In hot-search mode, addKeyword reports an insertion at row 1, and getItem(0) returns null while getItem(1) returns the first entry. In history mode, removing the last entry rebinds the new last row, and afterwards its divider is GONE. Adding a name that is already present leaves the count unchanged, with the entry at index 0 and the original position empty of duplicates. Clearing in hot-search mode leaves getItemCount at 1. removeKeyword with -1 or with the size is a no-op.

@@ -3,7 +3,9 @@
  * type 1, each list entry is a history row with a divider under every row but the last. With any
  * other type, row 0 is a fixed hot-search header and row n shows list entry n−1, so there is one
  * more row than there are entries. Taps report the layout position, which in the second mode
- * includes the header offset.
+ * includes the header offset. Keywords can be replaced, added to the top, removed and cleared
+ * through the adapter, which changes the list it holds in place and refreshes only the rows
+ * affected, keeping the header and the history dividers right.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.melladex.ydlife.R;
 import com.melladex.ydlife.model.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder>{
@@ -36,7 +39,7 @@
 
     public SearchGoodsAdapter(Context context, List<NewsBean> mHistory, int type) {
         this.mContext = context;
-        this.list = mHistory;
+        this.list = mHistory != null ? mHistory : new ArrayList<NewsBean>();
         this.type = type;
         // The density is cast to int before it is multiplied, so fractions are dropped: a density
         // of 2.75 gives 2*10 = 20 px here and 2*3 = 6 px for topSize. The values come from the
@@ -47,6 +50,27 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * Replaces all keywords. A null list is treated as empty. The adapter keeps the given list and
+     * changes it in place through the methods below.
+     */
+    public void setData(List<NewsBean> data) {
+        this.list = data != null ? data : new ArrayList<NewsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a layout position, such as the one given to the click listener,
+     * or null for the hot-search header or a position outside the list.
+     */
+    public NewsBean getItem(int position) {
+        int index = toEntryIndex(position);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -76,7 +100,7 @@
                 viewHolder.viewSearchGoods.setVisibility(View.VISIBLE);
             }
             viewHolder.tvSearchGoods.setGravity(Gravity.CENTER_VERTICAL);
-            viewHolder.tvSearchGoods.setText(list.get(position).getName().toString());
+            viewHolder.tvSearchGoods.setText(list.get(toEntryIndex(position)).getName().toString());
             // The same size is used on all four sides of the history text.
             viewHolder.tvSearchGoods.setPadding(leftSize, leftSize, leftSize, leftSize);
             viewHolder.tvSearchGoods.setTextSize(16);
@@ -95,7 +119,7 @@
             }else {
                 // The index is shifted by one for the header: with 3 entries, positions 1 to 3
                 // show entries 0 to 2.
-                viewHolder.tvSearchGoods.setText(list.get(position - 1).getName().toString());
+                viewHolder.tvSearchGoods.setText(list.get(toEntryIndex(position)).getName().toString());
                 viewHolder.tvSearchGoods.setTextColor(Color.parseColor("#333333"));
                 // Resets the text colour, backgrounds, size and paddings that the header branch
                 // sets, because a holder used for the header can be recycled into a keyword row.
@@ -120,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // In hot-search mode the listener gets 0 for the header and needs position - 1 to
-                // index the list.
+                // index the list; getItem(position) does that mapping and gives null for the header.
                 int position = viewHolder.getLayoutPosition();
                 mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
             }
@@ -137,6 +161,93 @@
         }
     }
 
+    /**
+     * Puts a keyword at the top of the list. An entry with the same name already in the list is
+     * moved to the top instead of being shown twice.
+     */
+    public void addKeyword(NewsBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return;
+        }
+        int oldCount = list.size();
+        int old = indexOfName(bean.getName().toString());
+        if (old >= 0) {
+            list.remove(old);
+            list.add(0, bean);
+            if (old != 0) {
+                notifyItemMoved(toPosition(old), toPosition(0));
+            }
+            notifyItemChanged(toPosition(0));
+        } else {
+            list.add(0, bean);
+            notifyItemInserted(toPosition(0));
+        }
+        refreshLastRow(oldCount);
+    }
+
+    /**
+     * Removes the entry at the given list index; indexes outside the list are ignored.
+     */
+    public void removeKeyword(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        int oldCount = list.size();
+        list.remove(index);
+        notifyItemRemoved(toPosition(index));
+        refreshLastRow(oldCount);
+    }
+
+    /**
+     * Removes every entry. In hot-search mode the header row stays.
+     */
+    public void clearKeywords() {
+        int oldCount = list.size();
+        if (oldCount == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(toPosition(0), oldCount);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            NewsBean item = list.get(i);
+            if (item != null && item.getName() != null && name.equals(item.getName().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row position of a list entry: the same index in history mode, one further in hot-search
+    // mode because of the header.
+    private int toPosition(int index) {
+        return type == 1 ? index : index + 1;
+    }
+
+    // List index shown at a row position; -1 for the hot-search header.
+    private int toEntryIndex(int position) {
+        return type == 1 ? position : position - 1;
+    }
+
+    // Only history rows carry a divider, and it depends on whether the row is last. After a
+    // change to the entries, the row now last is bound again, and so is the row at the old last
+    // position if it still exists.
+    private void refreshLastRow(int oldCount) {
+        if (type != 1) {
+            return;
+        }
+        int newLast = list.size() - 1;
+        int oldLast = oldCount - 1;
+        if (oldLast >= 0 && oldLast < list.size() && oldLast != newLast) {
+            notifyItemChanged(toPosition(oldLast));
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(toPosition(newLast));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_search_goods)
